Every time someone sends feedback, the contact field is wiped along with the comment, and the next time the feedback screen opens it starts empty again. Someone who reports more than once has to retype the same phone number or email address and get it past validation again. The contact from the last accepted feedback should be remembered on the device and filled in when the screen opens, and it should stay in the field after a successful submission. The comment should still be cleared. A rejected or failed submission should not change what is remembered.

Today the success branch in the `onResponse` callback checks for code 0, shows the success prompt, sets both `feedbackContact` and `feedbackComment` to an empty string, and then starts `FeedBackResultActivity`. Nothing keeps the contact after that, so `initView` builds a blank form every time the activity is created. The profile fragment opens this screen through a plain `startActivity`, so each visit is a new activity and a new blank form. The contact is also the field the user has to get right: `submitFeedBack` rejects anything that `ValidUtils.isPhone` or `ValidUtils.isEmail` does not accept, so retyping it each time is real work.

The file already reads a stored value through `SPUtils.getInstance().getString("app_channel_no", "Umeng")`, so storing the contact the same way fits. I plan to add one private key constant, `KEY_LAST_CONTACT`, and two small helpers next to `initView`. `restoreLastContact` reads the stored value with an empty default, returns if it is empty, and otherwise sets the text and moves the cursor to the end. `saveLastContact` writes the value unless it is empty. The key is new and only lives in local preferences. No request field changes, so the server sees exactly what it sees today.

I want the value saved after success and not at validation time. Saving in `submitFeedBack` would remember contacts whose feedback never arrived, for example when `onError` fires or the server answers with a non-zero code. Saving only in the code 0 branch means the remembered contact has passed local validation and the server has accepted it. On failure the typed text stays as it is, as it does now.

There is a timing detail. `sendMsg` runs 500 ms after the tap, and the response arrives later. If the success branch read `feedbackContact` again, it could pick up something the user typed while the request was in flight. So `sendMsg` will read the contact once into a final local `contact`. That same value goes into `setPhone_num` and is the one the callback saves and puts back in the field. The anonymous `StringCallback` can capture it because it is final.

For the post-success form, the comment is still set to empty, so a second report starts fresh. The contact field is set to `contact` with the cursor at its end, instead of being emptied. The inline comment there, which promises an empty form on return, and the header comment, which says both fields are cleared on zero, both become false, so I reword them to describe the new behaviour.

Example one: the user enters "13800138000" and a comment, and the server returns code 0. Today both fields become "" and the next visit starts blank. With the change, "13800138000" is written under `KEY_LAST_CONTACT`, the field keeps "13800138000", the comment becomes "", and the next time the screen is created the contact is already filled in. Example two: the same input, but the server returns code 1. Today and afterwards alike, the failure prompt shows and both fields keep their text. Nothing is stored, so a previously remembered contact is not overwritten.

Edge cases. When nothing has been stored yet, `getString` returns the empty default and `restoreLastContact` leaves the field alone, so first use looks exactly as it does now. On a configuration change, `initView` runs from `onCreate` before the framework restores view state. The EditText should then get back whatever the user had typed, so the prefill probably does not override an edited value. That still has to be checked on a device. An email contact is remembered the same way as a phone number, because the helpers do not care which check accepted it.

A test should pin down three things. With a value stored under the key, a freshly created activity shows it in the contact field. After a code 0 response the contact remains, the comment is empty, and the stored value equals what was sent. After a non-zero code or an error, the stored value is unchanged. The existing test that only lists `FeedBackActivity` among other screens should be unaffected, because no public name or constructor changes.

@@ -3,8 +3,9 @@
  * order, then schedules sendMsg half a second later on the Handler. sendMsg shows a loading
  * prompt, fills a ReqFeedBack with the typed values, a device id, the stored user token and a
  * channel number, and posts it through RequsetFeedBack. The callback dismisses the loading prompt
- * and reads the numeric code field from the JSON. On zero it clears both fields and opens
- * FeedBackResultActivity, and the more button opens that same list screen directly.
+ * and reads the numeric code field from the JSON. On zero it remembers the contact, clears the
+ * feedback text and opens FeedBackResultActivity, and the more button opens that same list
+ * screen directly. The remembered contact is filled in again when the screen is next created.
  */
 package com.wellano.puzzle.activity;
 
@@ -57,6 +58,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * SPUtils key under which the contact of the last accepted feedback is kept, so the next
+     * feedback starts with it filled in.
+     */
+    private static final String KEY_LAST_CONTACT = "feedback_last_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +85,35 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
 
         feedbackContact = findViewById(R.id.feedback_contact);
+        restoreLastContact();
         feedbackComment = findViewById(R.id.feedback_comment);
         feedbackSubmit = findViewById(R.id.feedback_submit);
         feedbackSubmit.setOnClickListener(this);
 
         feedback_more_btn = findViewById(R.id.feedback_more_btn);
         feedback_more_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the contact field with the contact of the last accepted feedback, if one is stored.
+     */
+    private void restoreLastContact() {
+        String lastContact = SPUtils.getInstance().getString(KEY_LAST_CONTACT, "");
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        feedbackContact.setText(lastContact);
+        feedbackContact.setSelection(lastContact.length());
+    }
+
+    /**
+     * Stores the contact of an accepted feedback for the next time the screen is opened.
+     */
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_CONTACT, contact);
     }
 
     @Override
@@ -152,7 +182,10 @@
             promptDialog.showLoading("提交中...");
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setApp_id("puzzle");
-            reqFeedBack.setPhone_num(feedbackContact.getText().toString());
+            // Read once here so the value that is sent is also the one remembered on success,
+            // even if the field changes while the request is in flight.
+            final String contact = feedbackContact.getText().toString();
+            reqFeedBack.setPhone_num(contact);
             reqFeedBack.setFeed_back(feedbackComment.getText().toString());
             // FeedBackResultActivity sends this same device id as its imei when it loads the
             // feedback list.
@@ -196,9 +229,12 @@
                     // keeps the typed text so the user can retry.
                     if (code == 0) {
                         promptDialog.showSuccess("反馈成功");
-                        // Cleared before the result screen opens, so coming back shows an empty
-                        // form.
-                        feedbackContact.setText("");
+                        // The contact is remembered and kept, while the comment is cleared before
+                        // the result screen opens, so coming back shows a fresh form that already
+                        // carries the contact.
+                        saveLastContact(contact);
+                        feedbackContact.setText(contact);
+                        feedbackContact.setSelection(contact.length());
                         feedbackComment.setText("");
 
                         Intent tIntent = new Intent(context, FeedBackResultActivity.class);
